The rate prompt tests only cover the case where the prompt appears. Nothing shows that it stays hidden before the fifth launch, or while the day minimum is not yet met. A regression that prompts users too early would go unnoticed. Cover both waiting conditions.

Today `ratePromptCountsLaunchesAndOpensTheStore` first sets the "since" preference to 0 so that the day minimum is already met. It then sets up four more activities in an inline loop, so together with the field's activity there are five launches. It checks that the latest dialog mentions " 5 times" and that the positive button opens the store. That proves the prompt shows up. It does not prove that either condition actually holds the prompt back. If `mainUI` showed the dialog on every launch, or ignored the elapsed time, the test would still pass.

I want two negative cases. In the first, "since" is 0 and launches stop at 4. No dialog should exist, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. In the second, "since" is left alone and five launches run. The existing comment says that zeroing "since" is what satisfies the day minimum. So a "since" stamped at first launch is probably recent, and the prompt should still be withheld. With the present lines neither case is checked at all. With the new tests, launches 1 to 4 give no dialog, and launches 1 to 5 on an untouched "since" also give no dialog.

All three tests need "set up activities for launches 2 through N". I am moving the loop into a small helper that takes the last launch number, rather than copying the loop three times. The existing test then calls it with 5. Its comment names the loop, so I am rewording it to name the helper instead. That keeps the comment true while the assertions and behaviour of that test stay the same.

Some edge cases matter. Robolectric resets shadows between tests, so a dialog from another test cannot leak into `getLatestAlertDialog()`. The helper reassigns `ui` just as the loop did, so `shadowOf(ui)` in the existing test still refers to the fifth activity. The fourth-launch test pins the count threshold from below. The day-minimum test pins the time condition. Combined with the existing positive case, that brackets both inputs of the prompt decision.

@@ -67,11 +67,9 @@
     @Test
     public void ratePromptCountsLaunchesAndOpensTheStore() {
         // Setting since to 0 makes the day minimum already met, so only launches decide. The
-        // field's activity was launch 1, and the loop adds launches 2 to 5.
+        // field's activity was launch 1, and launchThrough adds launches 2 to 5.
         ui.getSharedPreferences("rate", 0).edit().putLong("since", 0).commit();
-        for (int launch = 2; launch <= 5; launch++) {
-            ui = Robolectric.setupActivity(mainUI.class);
-        }
+        launchThrough(5);
         ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prompt.getMessage().toString().contains(" 5 times"));
         // android.R.id.button1 is the dialog's positive button.
@@ -80,4 +78,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.brironor.mechbuilder", shadowOf(ui).getNextStartedActivity().getDataString());
     }
+
+    /** Sets up fresh activities for launches 2 through last; the field's activity was launch 1. */
+    void launchThrough(int last) {
+        for (int launch = 2; launch <= last; launch++) {
+            ui = Robolectric.setupActivity(mainUI.class);
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFifthLaunch() {
+        ui.getSharedPreferences("rate", 0).edit().putLong("since", 0).commit();
+        launchThrough(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDayMinimum() {
+        // "since" is left as the first launch set it, so the day minimum is not met yet.
+        launchThrough(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
